On the name, phone number, broadcast and quick-reply template screens, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed is thrown away without a word. A half-written broadcast or template is easy to lose this way. When the edit box holds text that differs from what the screen opened with, leaving should first ask whether to discard it. Leaving with the text unchanged, and leaving the read-only diagnosis screen, should stay immediate. The results returned to the calling screens must not change.

Today the `R.id.toback` branch of `onClick` does three things and nothing else. It reports `RESULT_CANCELED` unless this is the template screen. It hides the soft keyboard when there is an edit box. Then it calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour and also just finishes. Neither path looks at the text in `mEditText`, so a user who has typed a long broadcast notice or a new quick-reply template loses it with one stray tap. Both paths need the same check before leaving.

The check needs something to compare against, and `content` cannot serve. It starts as the `"content"` intent extra, but the broadcast confirm branch and `addMsgTempLate` both overwrite it with the trimmed text of the edit box. After a failed broadcast or a rejected template, `content` already equals what is on screen, and a check against it would wrongly say nothing changed. So I record a separate snapshot, `initialContent`, in `onCreate` right after `content` is read from the intent. A missing extra becomes the empty string, and the value is trimmed. Nothing else writes to it.

The comparison trims the current text as well. That matches how the name and number confirm paths already judge a change: `text.equals(content)` on trimmed input is treated as a cancel. Take an original "Li". Typing " Li " and tapping back leaves at once, today and afterwards, because both sides trim to "Li". Typing "Lin" and tapping back finishes immediately today with `RESULT_CANCELED` and the text is gone. With the change, a dialog appears instead. Only choosing "放弃" leaves, and it leaves with the same `RESULT_CANCELED` as before. Choosing cancel keeps the user on the screen with "Lin" intact. On a broadcast screen opened without content, any non-blank text counts as unsaved. Whitespace alone does not.

For the prompt I reuse `DialogSelect` with the same constructor shape and the same `rl_cancel` / `rl_confirm` ids that `showBroadcaseConfirmDialog` already relies on. The dialog then looks and behaves like the broadcast confirmation the user already knows. It gets its own field, `discardDialog`, rather than sharing `dialog`. The two prompts mean different things, and sharing one field would make their dismiss calls depend on which one was created last.

The leaving logic moves from the `toback` case into a private `exitEdit()`. The arrow, the dialog's confirm button and `onBackPressed` all call it. I considered calling `super.onBackPressed()` from the hardware path. That would leave the two exits slightly different: the hardware path would neither hide the keyboard nor set a result explicitly. Routing both through `exitEdit()` keeps them identical. The hardware path now sets `RESULT_CANCELED` itself outside the template screen, but that is the value an activity returns when nothing else was set. On the template screen it still sets nothing, as before. So callers such as the message group screen and the picture prescription screen receive exactly what they receive today.

The diagnosis screen needs care. There `onCreate` returns before `mEditText` and `mConfirmBtn` are looked up, so `hasUnsavedChanges()` returns false whenever `isDiagnosis` is set or `mEditText` is null. Back on that screen stays immediate and never touches the missing edit box. `exitEdit()` keeps the existing `!isDiagnosis` and null guards around hiding the keyboard, so behaviour there is unchanged.

I deliberately leave the template screen's `groupId` out of the check. It is chosen elsewhere, and only the typed text is at risk of being lost. A template submit in flight, with the confirm button disabled, is not special-cased either. If the user backs out with text typed, the prompt appears. If the server answers ACK first, `afterUpdateSuccess` finishes the activity as it does today. A successful broadcast likewise still finishes through message 1 of the handler without any prompt, because that path never goes through the back logic.

The class header comment lists what the screen does, so it gains one sentence about the back prompt. The comment that sat inside the `toback` case about reporting a cancel moves into `exitEdit()` with the code it describes, so it stays true.

For tests I would pin down several cases. Opening with content "Li" and pressing back at once finishes with `RESULT_CANCELED` and shows no dialog. Typing "Lin" and then using either the arrow or the system back key shows the dialog. Its confirm finishes with `RESULT_CANCELED`, and its cancel keeps the activity alive with the text intact. On the template screen, the discard path must still leave the result unset. On the diagnosis screen, back must finish immediately without touching the edit box. After a failed broadcast, when `content` already equals the screen text, back must still prompt. That case proves the snapshot, not `content`, drives the check.

One smaller point remains. Hardware back pressed while the discard dialog is up is normally handled by the dialog itself, probably by cancelling it. The activity then stays open and the text survives, which is the safe outcome.

@@ -5,7 +5,9 @@
  * The confirm button branches on the same flags. A broadcast asks for confirmation, then posts its
  * content. A template posts its content and groupId, and finishes with RESULT_OK when the server
  * answers ACK. Every other mode returns the trimmed text to the caller. Network results go through
- * MyHandler, which holds the activity only weakly.
+ * MyHandler, which holds the activity only weakly. Leaving through the back button or the system
+ * back key asks for confirmation first when the edit box holds text that differs from the text the
+ * screen opened with.
  */
 package com.cyvonor.supplier.activity;
 
@@ -52,6 +54,8 @@
     private boolean isBroadCast;// 发送广播
     private boolean isMsgTemplate;// 快捷回复编辑界面
     private DialogSelect dialog;
+    private DialogSelect discardDialog;// 放弃编辑确认
+    private String initialContent;// 进入界面时的原始内容（已去除首尾空格）
     private Context context;
 
     private boolean isDiagnosis;
@@ -160,6 +164,8 @@
 
         // Prefills any given text and puts the cursor after its last character.
         content = getIntent().getStringExtra("content");
+        // Kept apart from content, which the confirm paths overwrite with the typed text.
+        initialContent = content == null ? "" : content.trim();
         if (content != null) {
             mEditText.setText(content);
             mEditText.setSelection(content.length());
@@ -180,20 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toback://返回
-                // Every mode except the template screen explicitly reports a cancel when going
-                // back.
-                if (!isMsgTemplate) {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                if (!isDiagnosis) {
-                    // The keyboard is hidden before finishing, and the null check covers layouts
-                    // without the edit box.
-                    if (mEditText != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    }
-                }
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    exitEdit();
+                }
                 break;
             case R.id.register_et_validate_code://编辑
                 mEditText.setCursorVisible(true);
@@ -252,6 +249,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套逻辑
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            exitEdit();
+        }
+    }
+
+    /**
+     * Whether the edit box holds text, ignoring leading and trailing spaces, that differs from the
+     * text the screen opened with. The diagnosis screen has no edit box and never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDiagnosis || mEditText == null) {
+            return false;
+        }
+        String text = mEditText.getText().toString().trim();
+        return !text.equals(initialContent);
+    }
+
+    private void showDiscardConfirmDialog() {
+        // Confirming leaves the screen the same way an unchanged back press does.
+        discardDialog = new DialogSelect(context, "内容尚未保存，确定要放弃吗？", "", "放弃", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        discardDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        discardDialog.dismiss();
+                        exitEdit();
+                        break;
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void exitEdit() {
+        // Every mode except the template screen explicitly reports a cancel when going back.
+        if (!isMsgTemplate) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        if (!isDiagnosis) {
+            // The keyboard is hidden before finishing, and the null check covers layouts
+            // without the edit box.
+            if (mEditText != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 点击编辑返回值
